Opening the app from a link gives no sign when the link is unusable. A link whose tab name matches no page, including an empty name, does nothing and its drug is dropped. A link whose drug data is broken, empty or just null opens the page with nothing new to load, and a link without a query structure throws while being read. Tell the user briefly in each case. An unknown page should change nothing; unreadable drug data should still open the requested page and leave any waiting drug alone. Working links must behave as they do today.

The link handling accepts whatever the Uri says and hopes the rest of the screen copes. The tab parameter goes straight into viewModel.selectedTab, with "dose" only as the fallback for a missing parameter. The data parameter is then parsed according to that same value, with one branch for "dose" and one for "advance". Nothing between reading the parameter and storing it asks whether the name is a page at all.

The page effect in ContentView is where an unknown name ends up. Its when maps the three known names to 0, 1 and 2 and everything else to -1, and -1 skips the whole navigation block. The existing comment admits that such a name is left in place. So the app opens on whatever page it would have shown anyway, and the user who tapped a link to a particular drug has no idea that the link is the problem.

Take ?tab=Advance with a well-formed drug in data. Under the present lines selectedTab becomes "Advance", neither parsing branch matches, so the drug is never looked at, and the effect computes -1. With the new lines the name fails the membership test against the three page names, a short message says that the link does not match any page, and the function returns before it writes to the view model.

I consider accepting names regardless of case, since that example is nearly right. That would widen what a link may say, though, and the need here is only to stop failing in silence. If links with other spellings turn out to be in use, loosening the comparison is a small separate decision. An empty name, as in ?tab=, is likewise treated as unknown, because only an absent parameter means "dose" today, and I keep that distinction.

The second gap is in the data. A syntax error is caught, printed as a stack trace and followed by a log line, which helps a developer and nobody else. The page opens without the drug. I keep the page switch, since the link did name a valid page, and add a message that the drug could not be read. Refusing the whole link would take away something that works now.

There is a quieter variant that the catch never sees. Gson returns null, without throwing, for an empty string and for the literal null. With ?tab=dose&data= the present code therefore runs the success path and assigns null to preloadDrug. If an earlier link has left a drug waiting there, it is wiped. Under the new lines the same link produces the message and the assignment is skipped, so preloadDrug holds whatever it held before, exactly as after a syntax error.

The third case is a Uri that is not hierarchical, such as one in the mailto style. Android's getQueryParameter throws UnsupportedOperationException for those, and the call for "tab" sits outside any try. Whether such a Uri can arrive in ordinary use depends on the intent filters, which still have to be checked, but a test of isHierarchical costs one condition. I fold it into the unknown page case, because to the user it is the same thing: a link that leads to no page here.

To check a name I need the list of valid ones, and that list already exists as navRoutes inside ContentView, out of the activity's reach. Writing the three strings a second time in the link code would give two lists that can drift apart. I lift the list to a private value at file level, pageRoutes, and let navRoutes refer to it, so everything that indexes navRoutes keeps working with the same order and contents.

With one list, the when in the page effect becomes a second copy of the same knowledge. An indexOf on navRoutes gives 0, 1 and 2 for the same names and -1 for anything else, including the "" that the effect writes once it has handled a request. The result is identical for every string, so the navigation below it needs no attention. I keep the -1 guard, because "" still passes through there and other code could in principle set the value too.

The two parsing branches differ only in the target class and the state they fill, and both now need the same treatment of null and of exceptions. I move that into one small generic function that takes the text and the class, returns the drug or null, and reports the failure itself. The alternative is to add a null check and a message to each of the two try blocks, which doubles the very code most likely to be altered in one place only. The debug line per branch stays, with its wording.

For the message I use a Toast from the activity. The handler runs in onCreate before any content is set, and again from onNewIntent, so something drawn by Compose would need another piece of view model state and a rule for clearing it. A Toast needs neither. The texts are literals in English: a new string resource would have to be added outside this code, and moving the two texts there later is easy if they are to be translated.

I deliberately do not try to judge a drug that parses but makes little sense. An object such as {} is valid JSON, and Gson builds an instance from it with whatever defaults it can. Deciding which fields are essential belongs with the classes or the forms that receive the drug, and a guess made here could reject links that load today. Data on a rate link also stays ignored without comment, since that page takes no drug and such links work as intended.

Starts without a link are untouched, because the handler still returns at once when the intent has no data Uri. The launch test that builds the activity and runs create and destroy passes no intent, so it takes that early return and sees no message. Links with a known page and readable data write the same two values to the view model, in the same order, tab first and drug second. The comments that describe the link rules and the order of the lists have to follow the new behaviour.

Tests should start the activity with a Uri and look at the view model and the latest Toast. The cases worth pinning down are an unknown and an empty tab, a non-hierarchical Uri, malformed data, empty data and the literal null, each with its message. For the data cases a drug placed in preloadDrug beforehand should survive a second link delivered through onNewIntent. One valid link for dose and one for advance, with no message, should guard the normal path, and a link without a tab should still request "dose".

@@ -1,8 +1,9 @@
 /*
  * Runs the app's single activity and its Compose screen. onCreate gets MainViewModel, starts the
  * ads SDK, runs version migrations, counts launches for the rating prompt and reads any starting
- * link, all before setting the content; later links arrive through onNewIntent. A link only writes
- * into the view model: a requested tab and a drug to preload. ContentView reacts to that state by
+ * link, all before setting the content; later links arrive through onNewIntent. A usable link
+ * writes into the view model: a requested tab and a drug to preload. A page or drug that cannot be
+ * recognised is reported in a short message instead. ContentView reacts to that state by
  * switching pages and passing the drug to DoseView or AdvanceView together with a callback that
  * sets it back to null. ContentView also holds a Store whose premium check gates the advance page,
  * the ad banner, the rating dialog and the starting tab, and it refreshes the Store on every
@@ -82,6 +83,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The page names in page index order: 0 dose, 1 rate, 2 advance. They are the navigation routes and
+ * also the only values a link may carry in its "tab" parameter.
+ */
+private val pageRoutes = listOf("dose", "rate", "advance")
+
 open class MainActivity : AppCompatActivity() {
 
     /**
@@ -175,55 +182,59 @@
         }
     }
     /**
-     * Acts only on intents that carry a data Uri. The "tab" parameter defaults to "dose". The
-     * "data" JSON is parsed as a Drug for "dose" and as an AdvanceDrug for "advance"; for any
-     * other tab it is ignored. Example: ?tab=advance&data={...} requests the advance page and
-     * preloads that AdvanceDrug, while ?tab=rate only requests the rate page.
+     * Acts only on intents that carry a data Uri. The "tab" parameter defaults to "dose" when it is
+     * absent; a name outside pageRoutes only brings up a message. The "data" JSON is parsed as a
+     * Drug for "dose" and as an AdvanceDrug for "advance"; for "rate" it is ignored. Example:
+     * ?tab=advance&data={...} requests the advance page and preloads that AdvanceDrug, while
+     * ?tab=rate only requests the rate page.
      */
     private fun handleIntentData(intent: Intent) {
-        val appLinkData: Uri? = intent.data
-        appLinkData?.let { uri ->
-
-            val gson = Gson()
-            // The tab is requested even when the link has no data parameter.
-            viewModel.selectedTab.value = uri.getQueryParameter("tab") ?: "dose"
-
-            val drugDataString = uri.getQueryParameter("data")
-
-            drugDataString?.let { data ->
-                when (viewModel.selectedTab.value) {
-                    "dose" -> {
-                        try {
-                            // Parse the JSON string back into a Drug object
-                            val drug = gson.fromJson(data, Drug::class.java)
-                            // Set the preloadDrug state with the parsed Drug object, to preload the new drug
-                            viewModel.preloadDrug.value = drug
-                        } catch (e: Exception) {
-                            // After a parse error the preload state keeps its previous value, and
-                            // the log line below prints that value.
-                            e.printStackTrace()
-                        }
-
-                        Log.d("MainActivity", "preloadDrug: ${viewModel.preloadDrug.value}")
-                    }
-
-                    "advance" -> {
-                        try {
-                            // Parse the JSON string back into an AdvanceDrug object
-                            val advanceDrug = gson.fromJson(data, AdvanceDrug::class.java)
-                            // Set the preloadAdvanceDrug state with the parsed AdvanceDrug object, to preload the new drug
-                            viewModel.preloadAdvanceDrug.value = advanceDrug
-                        } catch (e: Exception) {
-                            // Same rule as for the dose tab: a failed parse leaves
-                            // preloadAdvanceDrug unchanged.
-                            e.printStackTrace()
-                        }
-
-                        Log.d("MainActivity", "preloadAdvanceDrug: ${viewModel.preloadAdvanceDrug.value}")
-                    }
-                }
+        val uri: Uri = intent.data ?: return
+
+        // An opaque Uri such as "mailto:someone" has no query, and reading a parameter from it
+        // throws, so it counts as a link without a known page.
+        val tab = if (uri.isHierarchical) (uri.getQueryParameter("tab") ?: "dose") else null
+        if (tab == null || tab !in pageRoutes) {
+            showLinkMessage("This link does not match any page.")
+            return
+        }
+        // The tab is requested even when the link has no data parameter.
+        viewModel.selectedTab.value = tab
+
+        val data = uri.getQueryParameter("data") ?: return
+        // A drug that cannot be read leaves the preload state at its previous value, and the log
+        // line prints that value.
+        when (tab) {
+            "dose" -> {
+                parseLinkDrug(data, Drug::class.java)?.let { viewModel.preloadDrug.value = it }
+                Log.d("MainActivity", "preloadDrug: ${viewModel.preloadDrug.value}")
             }
-        }
+
+            "advance" -> {
+                parseLinkDrug(data, AdvanceDrug::class.java)?.let { viewModel.preloadAdvanceDrug.value = it }
+                Log.d("MainActivity", "preloadAdvanceDrug: ${viewModel.preloadAdvanceDrug.value}")
+            }
+        }
+    }
+
+    /**
+     * Parses the "data" JSON of a link into the given drug type. When no drug comes out, it tells
+     * the user and returns null. That covers a parse error and also empty text or a literal null,
+     * for which Gson returns null without throwing.
+     */
+    private fun <T : Any> parseLinkDrug(data: String, type: Class<T>): T? {
+        val drug: T? = try {
+            Gson().fromJson(data, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (drug == null) showLinkMessage("The drug in this link could not be read.")
+        return drug
+    }
+
+    private fun showLinkMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     protected fun newVersionCheck(): Boolean {
@@ -303,9 +314,9 @@
     val showingSettings = remember { mutableStateOf(false) }
     val showSubscriptionDialog = remember { mutableStateOf(false) }
     // navItemNames, navRoutes and iconId are parallel lists indexed by page: 0 dose, 1 rate, 2
-    // advance. The when blocks for the tab and the bar colour assume the same order.
+    // advance. The when block for the bar colour assumes the same order.
     val navItemNames = listOf(stringResource(R.string.dose_calc), stringResource(R.string.rate_calc), stringResource(R.string.advance_calc))
-    val navRoutes = listOf("dose", "rate", "advance")
+    val navRoutes = pageRoutes
     val iconId = listOf(R.drawable.rounded_fluid_24, R.drawable.rounded_speed_24, R.drawable.rounded_tune_24)
     val showAddDrugSheet = remember { mutableStateOf(false) }
 
@@ -342,13 +353,9 @@
         // Runs whenever the requested tab changes. Example: "advance" from a free user opens the
         // subscription dialog and leaves the page alone, and "rate" while already on rate changes
         // nothing. Clearing the value to "" runs the effect again; it maps to -1 and stops there.
-        // An unknown name also maps to -1 and is left in place.
-        val newTab = when (selectedTab.value.value) {
-            "dose" -> 0
-            "rate" -> 1
-            "advance" -> 2
-            else -> -1
-        }
+        // An unknown name also maps to -1 and is left in place, but the name in a link is checked
+        // before it is stored.
+        val newTab = navRoutes.indexOf(selectedTab.value.value)
         if (newTab != -1) {
             if (!store.isPremiumUser() && newTab == 2) {
                 showSubscriptionDialog.value = true
